When the new-template dialog layout and its binding drift apart, the binding names only the first view it fails to find. If a layout change drops three required views, a developer has to fix one, rebuild, open the dialog again and learn about the next. Binding should fail once, naming every missing view in lookup order. With exactly one view missing, the exception type and text must stay as they are. If some views are missing and another has the wrong class, the missing ones should be what gets reported. Successful binding must not change.

The weakness sits in how bind finds its children. Each lookup lives inside the null check of the one before it, twelve levels deep, so the first null result drops control out of the whole nest. At that point the single variable id holds the one ID that failed, and the closing lines turn it into a resource name and throw. Nothing after the first miss is ever looked up, so nothing after it can be reported.

That matters because the usual cause of a miss is a layout edit, and layout edits rarely touch only one view. The two seasonal titles and the two seasonal buttons, for instance, look like something a person would take out together. The present code turns that one mistake into a chain of rebuilds, each one revealing a single further name.

Take a layout that lacks btn_newyear, title_newyear and title_xmas. Today the first three lookups succeed, the fourth returns null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/btn_newyear. The two titles go unmentioned. With the new lines all twelve lookups run, three names are gathered, and the text is "Missing required views with IDs: " followed by the names ending in id/btn_newyear, id/title_newyear and id/title_xmas, separated by a comma and a space.

Now take a layout that lacks only btn_close. Today the very first lookup fails and the text is "Missing required view with ID: " plus the name ending in id/btn_close. Under the new lines one name is gathered, the singular prefix is chosen, and the resulting string is the same character for character. I keep that case identical on purpose, since it is the one a developer already knows, and a crash grouping rule may match on it.

The nest cannot simply be extended to do this, because its structure is the very thing that stops the later lookups. Flattening it with early exits would read better but would still report a single ID. So the lookups have to become independent statements, each of which notes a miss and carries on, with one decision after the last of them. A small private helper, findRequired, does the looking up and the noting, and bind becomes a flat list of twelve calls in the same order as now.

The harder question is when to cast. At present each local has its concrete type, so a view found under the right ID but of another class fails at its own assignment. If I kept typed locals in the flat version, a wrong class at btn_price would throw ClassCastException there and discard whatever had been noted before it. With btn_close missing as well, today's code reports btn_close, so that would be a step backwards for exactly the report I am trying to improve.

I therefore keep the locals as plain View and do all the casts in the constructor call, after the check for missing names. A missing view then always wins over a wrong class, wherever the two stand in the order. This does alter one mixed case: if btn_close has the wrong class and btn_price is absent, today the cast fails first, whereas the new code throws NullPointerException naming btn_price. Once that is repaired, the wrong class shows up as ClassCastException like before.

The root follows the same logic. It is cast to RelativeLayout only once every child has been found, which stays true. Because it is the first argument of the constructor call, it is now cast ahead of the children, so a layout with both a wrong root and a wrong child complains about the root first. The exception type is ClassCastException either way, and I see no reason to add code just to keep that order.

I considered keeping an array of the twelve IDs and checking it in a loop before the typed lookups. That would preserve the concrete types of the locals, but it states every ID twice and walks the tree twice, and the two lists could drift apart in the same way the layout and the binding do. A list of IDs that is neither complete nor checked would undermine the report, so one statement per view is the safer shape.

What the helper gathers is the resource name and not the integer. The name is what the message needs, and getResourceName is already how the present code obtains it, so resolving it at the moment of the miss leaves only a join at the end. For that I use TextUtils.join from the platform in preference to String.join, which older Android versions lack. On the successful path no name is resolved at all; the only extra cost is one empty list.

Callers need no change. NewTemplateDialog inflates with the single-argument overload, then uses the fields directly, and both the signature of bind and the fields it fills keep their names and types. When binding succeeds it receives the same views it does now, since each constructor argument still comes from the same ID.

Several comments would turn false and have to move along with the code. The header speaks of the first missing ID, and the description of bind explains the reassigned id variable and says only the first absence is reported. The constructor's comment ties the existence of a binding to each lookup passing its null check; it should now also mention the casts, since they have become part of the same final step. The remark beside the root cast also has to cover the children.

Tests should pin down four things. A complete layout binds, and each field is the view with its expected ID. With one view absent, the message equals the present text exactly, ideally tried for both btn_close and title_xmas, the first and last lookups. With several absent, the plural message lists all of them in lookup order and none twice. With one view absent and an earlier one of the wrong class, the result is NullPointerException and not ClassCastException.

These cases probably need an instrumented test or a framework simulation, because real views and resource names are involved. The trees can be built in code by setting IDs on plain views under a RelativeLayout, so no broken layout files have to be kept around. One further case is worth having there: a FrameLayout root with all twelve children should still fail with ClassCastException, and the same root with a child missing should report the child.

@@ -2,11 +2,12 @@
  * Binds the new-template dialog layout to typed fields. The inflate overloads build the tree from
  * R.layout.dialog_new_template and hand the root to bind. bind looks up twelve child views in a
  * fixed order and returns a binding only when all of them exist; otherwise it throws with the
- * resource name of the first missing ID. Fields are final and set once by the private constructor,
+ * resource names of all missing IDs. Fields are final and set once by the private constructor,
  * so a binding is fixed after bind returns.
  */
 package com.garviria.animatedstory.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.garviria.animatedstory.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogNewTemplateBinding implements ViewBinding {
     /**
@@ -68,8 +73,8 @@
     public final TextView xmasTitle;
 
     /**
-     * Private, so the only way to obtain a binding is through bind, after every lookup has passed
-     * its null check.
+     * Private, so the only way to obtain a binding is through bind, once no required view is
+     * missing and every cast has succeeded.
      */
     private DialogNewTemplateBinding(@NonNull RelativeLayout rootView, @NonNull ImageView closeButton,
                                      @NonNull TextView freeForProButton, @NonNull TextView goToEditButton, @NonNull TextView newYearButton,
@@ -97,6 +102,20 @@
     }
 
     /**
+     * Looks up one child that the layout must contain. A miss is noted in missingNames and not
+     * thrown, so the remaining lookups still run. getResourceName converts the integer ID into its
+     * package:type/entry form, for example ending in id/title_xmas.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * Inflates with no parent, so the root gets no parent-derived LayoutParams and is left
      * unattached.
      */
@@ -120,79 +139,40 @@
     }
 
     /**
-     * id is reassigned before each findViewById call, so when a lookup returns null, id holds
-     * exactly that view's ID as control drops out of the nested block to the throw. The lookups
-     * run in a fixed order, so with several IDs absent only the first one in that order, starting
-     * with btn_close, is reported. A view found under an ID but of another class fails the
-     * implicit cast with ClassCastException.
+     * Runs all twelve lookups before deciding anything, so with several IDs absent the exception
+     * names every one of them, in lookup order starting with btn_close. The views are cast to
+     * their own classes only after that check, so a view found under an ID but of another class
+     * fails with ClassCastException only when no view is missing.
      */
     @NonNull
     public static DialogNewTemplateBinding bind(@NonNull View rootView) {
 
-        int id;
-        missingId:
-        {
-            id = R.id.btn_close;
-            ImageView closeButton = rootView.findViewById(id);
-            if (closeButton != null) {
-                id = R.id.btn_free_for_pro;
-                TextView freeForProButton = rootView.findViewById(id);
-                if (freeForProButton != null) {
-                    id = R.id.btn_go_to_edit;
-                    TextView goToEditButton = rootView.findViewById(id);
-                    if (goToEditButton != null) {
-                        id = R.id.btn_newyear;
-                        TextView newYearButton = rootView.findViewById(id);
-                        if (newYearButton != null) {
-                            id = R.id.btn_price;
-                            TextView priceButton = rootView.findViewById(id);
-                            if (priceButton != null) {
-                                id = R.id.btn_xmas;
-                                TextView xmasButton = rootView.findViewById(id);
-                                if (xmasButton != null) {
-                                    id = R.id.message;
-                                    TextView message = rootView.findViewById(id);
-                                    if (message != null) {
-                                        id = R.id.recycler_template;
-                                        RecyclerView templateRecycler = rootView.findViewById(id);
-                                        if (templateRecycler != null) {
-                                            id = R.id.title;
-                                            TextView title = rootView.findViewById(id);
-                                            if (title != null) {
-                                                id = R.id.title_newyear;
-                                                TextView newYearTitle = rootView.findViewById(id);
-                                                if (newYearTitle != null) {
-                                                    id = R.id.title_ori;
-                                                    TextView oriTitle = rootView.findViewById(id);
-                                                    if (oriTitle != null) {
-                                                        id = R.id.title_xmas;
-                                                        TextView xmasTitle = rootView.findViewById(id);
-                                                        if (xmasTitle != null) {
-                                                            // The root is cast only here, after all twelve
-                                                            // lookups, so a root that is not a RelativeLayout
-                                                            // throws ClassCastException only when every child
-                                                            // was found.
-                                                            return new DialogNewTemplateBinding((RelativeLayout) rootView, closeButton,
-                                                                    freeForProButton, goToEditButton,
-                                                                    newYearButton, priceButton, xmasButton,
-                                                                    message, templateRecycler, title, newYearTitle,
-                                                                    oriTitle, xmasTitle);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View closeButton = findRequired(rootView, R.id.btn_close, missingNames);
+        View freeForProButton = findRequired(rootView, R.id.btn_free_for_pro, missingNames);
+        View goToEditButton = findRequired(rootView, R.id.btn_go_to_edit, missingNames);
+        View newYearButton = findRequired(rootView, R.id.btn_newyear, missingNames);
+        View priceButton = findRequired(rootView, R.id.btn_price, missingNames);
+        View xmasButton = findRequired(rootView, R.id.btn_xmas, missingNames);
+        View message = findRequired(rootView, R.id.message, missingNames);
+        View templateRecycler = findRequired(rootView, R.id.recycler_template, missingNames);
+        View title = findRequired(rootView, R.id.title, missingNames);
+        View newYearTitle = findRequired(rootView, R.id.title_newyear, missingNames);
+        View oriTitle = findRequired(rootView, R.id.title_ori, missingNames);
+        View xmasTitle = findRequired(rootView, R.id.title_xmas, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName converts the integer ID into its package:type/entry form, so the message
-        // names the missing view, for example ending in id/title_xmas.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root and the children are cast only here, after all twelve lookups, so a wrong class
+        // throws ClassCastException only when every child was found.
+        return new DialogNewTemplateBinding((RelativeLayout) rootView, (ImageView) closeButton,
+                (TextView) freeForProButton, (TextView) goToEditButton, (TextView) newYearButton,
+                (TextView) priceButton, (TextView) xmasButton, (TextView) message,
+                (RecyclerView) templateRecycler, (TextView) title, (TextView) newYearTitle,
+                (TextView) oriTitle, (TextView) xmasTitle);
     }
 }
